Publishing an element to the store takes several steps: the record, its metadata, its content and its tags. Each step goes to the store as its own batch. When a later step fails, for instance because the metadata cannot be written, the earlier ones are already stored, leaving an empty record or one stripped of its tags. Publishing services built on this base should be able to send any combination of these steps for one record as a single store batch, with nothing sent until all are ready. The existing single steps must keep working as they do.

Every step in this base class follows the same pattern: it asks the store client for a batch builder, puts one thing into it and executes it. createElement does that for the empty record, storeContent for a file, storeMetadata for the BWmeta part and its tag, storeTags for tags, and clearTags for taking tags off. The class comment says so outright: each step is one store batch. A service that publishes a whole element therefore sends several batches, and the store sees every state in between.

The in-between states are not harmless. The data set service calls createElement, then storeMetadata, then storeTags with "objectClass:dataSet". Take the id "d1" and an element the BWmeta writer rejects. Under the present lines the first batch has already added the record when storeMetadata throws GeneralServiceException, so "d1" stays in the store with no metadata and no class tag, and nothing here takes it back.

Republishing is worse. The portal's store service calls createElement and clearTags on the id, and clearTags removes every tag the record has. That includes "mainMetadata:" followed by BWMETA_PATH, which storeMetadata puts there. If whatever comes next fails, the record still holds its parts but has lost the tag that points to its main metadata.

The batch builder already supports more than one operation per batch: storeMetadata makes two onRecord calls on one builder, one for the tag and one for the part. So the missing piece is not in the store but here, because each step hides its builder and executes it at once. What I want is a way to collect steps for one record and execute them together, with the existing methods expressed through it so the operations are written only once.

One alternative is a single method taking the element, the files and the tags together. That fits the data set service but quickly grows parameters for replacing tags, for several files, or for a record that already exists. Another is to hand the raw BatchBuilder to subclasses, but then each of them repeats the main metadata tag and the "mime:" prefixes that this class is there to own. A small inner class, RecordBatch, opened by startBatch and offering the same steps by name, keeps that knowledge here and lets a subclass choose its combination. I make it an inner class rather than a static one because it needs the store client of the enclosing service.

The builder inside RecordBatch is created when the first operation needs it, not when the batch is opened. That preserves two present behaviours. Today clearTags returns without creating a batch when there is no record or no tag, and with a lazy builder execute simply has nothing to send in that case. Today storeMetadata serialises the element before it asks for a builder, and metadata does the same, so a failing element still throws before any batch exists. The exception, its message and its argument stay as they are.

Clearing tags needs more thought than the other steps. A literal translation would queue removeTags for everything fetched and then addTags for the new ones, and a republished record would have the same tag removed and added in one batch. The outcome would then depend on how the store orders operations within a batch, which I do not want to rely on. So clearTags on a batch only remembers the tags the record has now, tags records what the batch adds, and execute removes the remembered tags that are not being added. The two sets never overlap, so their order stops mattering, and neither does the order in which a subclass calls the steps.

Take a record "d1" tagged with the main metadata tag, "objectClass:dataSet" and "old:x". The present clearTags sends one batch removing all three, and two more batches are needed to restore the first two. With the new lines, opening a batch for "d1" and calling clearTags, metadata and tags("objectClass:dataSet") before execute gives one batch that adds the two tags and the part and removes only "old:x". If the element cannot be written, metadata throws, execute is never reached, and the record keeps all three tags.

The single-step methods become short calls on a batch with one step. For clearTags(objectId) no tag is added, so nothing is taken out of the remembered set and all of the record's tags are removed, as now. I use LinkedHashSet so the array passed to removeTags keeps the iteration order of the record's own set. storeContent still derives the path through constructPathFromName and returns it, while the batch's content step takes that path as given, so a subclass uses the same method to build it. storeMetadata still returns BWMETA_PATH.

For the existing callers, nothing they use changes in name, parameters or result. They also do not gain the single batch automatically: a service has to move its sequence onto startBatch, and that belongs in those services. Some extend this class as a raw type, which is why the step methods take and return only plain types; a chained call compiles for them just as it does for a parameterised subclass. The step methods are public so that subclasses in other packages can reach them.

Two assumptions still need checking against the store. One is that addRecord and onRecord for the same id may share a batch; that is probably fine, given that the builder accepts repeated onRecord calls, but no present line combines the two. The other is that the store applies a batch as a whole. Even if it did not, failures on our side before execute, such as the metadata transformation, would no longer leave half an element behind, because nothing has been sent by then.

There are limits I accept. The tags are read when clearTags is called on the batch, so a tag added by someone else between that and execute survives; the present method has the same gap between fetch and removal, only shorter. A RecordBatch is meant for one execute, and its comment says so. The BWmeta text is still turned into a stream by the same IOUtils call as before; its use of the platform charset is a separate question that I leave alone.

A test should pin down the combination first: with a mocked store client, creating, writing metadata and tagging through one batch must ask for exactly one builder and execute it once. A second case gives a record an old tag and a tag that is added again, and checks that removeTags receives only the old one. A third passes an element that cannot be written and verifies that no batch is executed. Finally, clearTags on a missing or untagged record must still create no batch, and on a tagged one must still remove every tag.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.synat.logic.services.publishing.impl;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -25,7 +27,7 @@
 
 /**
  * Base of the publishing services backed by the store: each step (record, metadata, content, tags)
- * is one store batch.
+ * is one store batch, unless the steps are collected in a batch of {@link #startBatch(String)}.
  * 
  * @param <T> type of the published objects
  */
@@ -67,10 +69,13 @@
 
 	/** Adds an empty record of the id; gives the id. */
 	protected String createElement(String objectId) {
-		BatchBuilder batchBuilder = storeClient.createBatchBuilder();
-		batchBuilder.addRecord(new RecordId(objectId));
-		batchBuilder.execute();
+		startBatch(objectId).create().execute();
 		return objectId;
+	}
+
+	/** Starts a batch of steps on one record; no step changes the store before the batch is executed. */
+	protected RecordBatch startBatch(String objectId) {
+		return new RecordBatch(objectId);
 	}
 
 	/** The part path the content of the file name is stored under. */
@@ -81,47 +86,32 @@
 	/** Stores the content under ARCHIVE_SUB_PATH; gives its part path. */
 	protected String storeContent(String objectId, String fileName, String mimeType, InputStream stream) {
 		String path = constructPathFromName(fileName);
-		BatchBuilder batchBuilder = storeClient.createBatchBuilder();
-		batchBuilder.onRecord(new RecordId(objectId)).addOrUpdateBinaryPart(PartType.SOURCE, path, stream, "mime:" + mimeType);
-		batchBuilder.execute();
+		startBatch(objectId).content(path, mimeType, stream).execute();
 		return path;
 	}
 
 	/** Stores the element as the record's main metadata (BWmeta 2.1); gives its part path. */
 	protected String storeMetadata(String objectId, YElement yElement) {
-		String bwmeta;
+		startBatch(objectId).metadata(yElement).execute();
+		return BWMETA_PATH;
+	}
+
+	private String writeMetadata(String objectId, YElement yElement) {
 		try {
-			bwmeta = SynatMetadataTransformers.BTF.getWriter(BwmetaTransformerConstants.Y, BwmetaTransformerConstants.BWMETA_2_1)
+			return SynatMetadataTransformers.BTF.getWriter(BwmetaTransformerConstants.Y, BwmetaTransformerConstants.BWMETA_2_1)
 					.write(yElement);
 		} catch (TransformationException e) {
 			throw new GeneralServiceException(e, "Cannot write metadata of {}", objectId);
 		}
-		RecordId recordId = new RecordId(objectId);
-		BatchBuilder batchBuilder = storeClient.createBatchBuilder();
-		batchBuilder.onRecord(recordId).addTags("mainMetadata:" + BWMETA_PATH);
-		batchBuilder.onRecord(recordId).addOrUpdateBinaryPart(PartType.SOURCE, BWMETA_PATH, IOUtils.toInputStream(bwmeta),
-				"mime:application/xml");
-		batchBuilder.execute();
-		return BWMETA_PATH;
 	}
 
 	protected void storeTags(String objectId, String... tags) {
-		BatchBuilder batchBuilder = storeClient.createBatchBuilder();
-		batchBuilder.onRecord(new RecordId(objectId)).addTags(tags);
-		batchBuilder.execute();
+		startBatch(objectId).tags(tags).execute();
 	}
 
 	/** Removes all tags of the record (nothing when there is no record or no tag). */
 	protected void clearTags(String objectId) {
-		RecordId recordId = new RecordId(objectId);
-		Record record = storeClient.fetchRecord(recordId);
-		Set<String> tags = record == null ? null : record.getTags();
-		if (tags == null || tags.isEmpty()) {
-			return;
-		}
-		BatchBuilder batchBuilder = storeClient.createBatchBuilder();
-		batchBuilder.onRecord(recordId).removeTags(tags.toArray(new String[tags.size()]));
-		batchBuilder.execute();
+		startBatch(objectId).clearTags().execute();
 	}
 
 	public void setIdGenerator(DocumentIdGenerator documentIdGenerator) {
@@ -142,4 +132,74 @@
 		Assert.notNull(storeClient, "store/storeClient required");
 		Assert.notNull(documentIdGenerator, "documentIdGenerator required");
 	}
+
+	/** Steps on one record, sent to the store together by {@link #execute()}; meant for one execute. */
+	protected class RecordBatch {
+
+		private final String objectId;
+		private final RecordId recordId;
+		private final Set<String> addedTags = new LinkedHashSet<String>();
+		private final Set<String> staleTags = new LinkedHashSet<String>();
+		private BatchBuilder batchBuilder;
+
+		private RecordBatch(String objectId) {
+			this.objectId = objectId;
+			this.recordId = new RecordId(objectId);
+		}
+
+		/** Adds an empty record. */
+		public RecordBatch create() {
+			builder().addRecord(recordId);
+			return this;
+		}
+
+		/** Stores the content under the path, as constructPathFromName gives it. */
+		public RecordBatch content(String path, String mimeType, InputStream stream) {
+			builder().onRecord(recordId).addOrUpdateBinaryPart(PartType.SOURCE, path, stream, "mime:" + mimeType);
+			return this;
+		}
+
+		/** Stores the element as the record's main metadata (BWmeta 2.1). */
+		public RecordBatch metadata(YElement yElement) {
+			String bwmeta = writeMetadata(objectId, yElement);
+			tags("mainMetadata:" + BWMETA_PATH);
+			builder().onRecord(recordId).addOrUpdateBinaryPart(PartType.SOURCE, BWMETA_PATH, IOUtils.toInputStream(bwmeta),
+					"mime:application/xml");
+			return this;
+		}
+
+		public RecordBatch tags(String... tags) {
+			builder().onRecord(recordId).addTags(tags);
+			addedTags.addAll(Arrays.asList(tags));
+			return this;
+		}
+
+		/** Removes the tags the record has now, except those this batch adds (before or after this call). */
+		public RecordBatch clearTags() {
+			Record record = storeClient.fetchRecord(recordId);
+			Set<String> tags = record == null ? null : record.getTags();
+			if (tags != null) {
+				staleTags.addAll(tags);
+			}
+			return this;
+		}
+
+		/** Sends the steps as one store batch (nothing when there is nothing to change). */
+		public void execute() {
+			staleTags.removeAll(addedTags);
+			if (!staleTags.isEmpty()) {
+				builder().onRecord(recordId).removeTags(staleTags.toArray(new String[staleTags.size()]));
+			}
+			if (batchBuilder != null) {
+				batchBuilder.execute();
+			}
+		}
+
+		private BatchBuilder builder() {
+			if (batchBuilder == null) {
+				batchBuilder = storeClient.createBatchBuilder();
+			}
+			return batchBuilder;
+		}
+	}
 }
